The category popup on the clothes edit form gives no hint of which category the product already has. Every row looks the same, and the list is not positioned on the current category when the popup opens. With a long category list, users have to remember the name from the form field and scroll to find it before they can choose a neighbouring category or confirm the present one. The popup should open with the product's current category in view and visibly distinct from the others. If the field names no listed category, it should open as it does today.

The popup opened by showTypeWindow knows where the category field is on the screen but nothing about what the field says. The method measures et_clothes_typename with getGlobalVisibleRect and passes coordinates to showAtLocation. The rows are equally uninformed: getView copies items[position].name into the TextView, and createItemView gives every row the same color, 0xff5b5b5b. The information is one property away, in the text of the very view being measured, but it never reaches the list.

My first decision is what identifies the current category. The view model has a productCategory relay, but it is probably fed only by explicit choices, and I would have to check whether it keeps a last value that I could read. The text of et_clothes_typename is simpler and closer to what the user sees. Whatever put the name there, the popup then agrees with the form. So showTypeWindow reads that text and hands it to the adapter just before the popup is shown.

The second decision is what the adapter remembers. Keeping a position is tempting, because ListView works in positions, but replaceData swaps the whole list and an old index could then point at a different category. I therefore store the name in selectedName and let getView compare each item's name with it. If categories arrive while the popup is open, the rows are bound again and the mark follows the name. The position is computed only at the moment of opening, as the return value of selectByName.

As an example, take seven categories where the field shows the name of the last one. Under the present lines the popup opens with seven identical gray rows, and the scroll position has nothing to do with the field. Under the new lines selectByName returns 6, setSelection(6) is called before showAtLocation, and the row at index 6 is drawn in bold with color 0xff000000. The other six rows keep 0xff5b5b5b and normal weight.

As a second example, take a field that is empty, or one whose text matches no item. Then indexOfFirst returns -1, the selectedPosition >= 0 check fails, and setSelection is not called, so the list keeps whatever scroll position it had. No row equals selectedName, so all rows are drawn gray, as they are today. I prefer this to jumping to the top, because the request is only about showing a known category.

Row recycling is the usual trap here. A row that was bold for one category can come back as convertView for another, so getView has to set both color and weight on every bind, in the selected case and in the ordinary one. For that reason the color no longer belongs in createItemView, and its setTextColor call goes away in favor of two constants in the adapter's companion object. For the weight I use Typeface.create with the row's own typeface as the family, because passing a bold typeface with Typeface.NORMAL gives back the regular style. That also keeps any font that the theme sets on the TextView.

I use color and weight together because gray against black alone is easy to miss at a glance. The background resource already set in createItemView looks like a pressed-state selector, and I leave it alone. A check mark icon would need a new drawable and a different row layout, which is more than this needs.

Two categories could share a name. Both rows would then be marked and the list would open on the first of them. The field shows only the name, so the user could not tell them apart there either, and I accept that. The adapter matches names exactly, without trimming or ignoring case, because I expect the text in the field to come from the same category names.

In showTypeWindow I fetch the ListView from typeWindow.contentView and cast its adapter to ClothesTypeAdapter. The cast depends on initTypeWindow having set that adapter directly on the list, so I note that beside it. A separate adapter field on the fragment would avoid the cast, but it would be a second reference to keep in step with the popup. Because selectByName calls notifyDataSetChanged, a popup that is opened a second time redraws its rows with the latest name. The only class from this fragment that I know other files use is ResultInfo, and it is not affected.

A test can pin most of this on the adapter alone. With three items, selectByName on the second name should return 1, and getView should give a bold black row at position 1 and gray rows elsewhere. Passing that bold view back as convertView for position 0 should yield gray and normal weight again. After replaceData with the same names in reverse order, the mark should still be on the same name. An unknown name should return -1 and mark nothing. The scrolling itself is best checked by hand on a device with a list long enough to scroll.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
@@ -273,7 +274,7 @@
     /**
      * Hides the keyboard, then anchors the popup to the category field's on-screen rectangle. The
      * popup's left edge sits 96dp right of the field's left edge and its top 5dp above the field's
-     * bottom.
+     * bottom. The row of the category named in the field is marked and brought into view.
      */
     private fun showTypeWindow() {
         // activity!! throws if the fragment is no longer attached when the field is tapped.
@@ -282,6 +283,17 @@
 
         val et_clothes_typename = requireView().findViewById<TextView>(R.id.et_clothes_typename);
         et_clothes_typename.getGlobalVisibleRect(rect);
+
+        val lvType = typeWindow.contentView.findViewById<ListView>(R.id.lvType);
+        // initTypeWindow sets this adapter directly on the list, so the cast holds.
+        val adapter = lvType.adapter as ClothesTypeAdapter;
+        // The field always shows the current category's name, so its text decides which row is
+        // marked.
+        val selectedPosition = adapter.selectByName(et_clothes_typename.text.toString());
+        // Without a match the list keeps the scroll position it had.
+        if (selectedPosition >= 0) {
+            lvType.setSelection(selectedPosition);
+        }
 
         typeWindow.showAtLocation(requireView().findViewById<TextView>(R.id.et_clothes_typename), Gravity.NO_GRAVITY, rect.left + DensityUtil.dpToPxF(context, 96.0F), rect.bottom - DensityUtil.dpToPxF(context, 5.0F));
     }
@@ -648,6 +660,28 @@
     class ClothesTypeAdapter(private val context: Context,
                              private val items: MutableList<ClothesProductEditViewModel.ClothesProductType>) : BaseAdapter() {
 
+        companion object {
+            // Opaque text colors in ARGB form, converted to Int for setTextColor.
+            private const val TEXT_COLOR = 0xff5b5b5b.toInt();
+            private const val SELECTED_TEXT_COLOR = 0xff000000.toInt();
+        }
+
+        /**
+         * Name of the category drawn as the current one. A name, unlike a position, stays valid
+         * when replaceData swaps the list.
+         */
+        private var selectedName = "";
+
+        /**
+         * Marks the category with this name and redraws the rows. Returns the position of the
+         * first match, or -1 when no category has the name.
+         */
+        fun selectByName(name: String): Int {
+            selectedName = name;
+            notifyDataSetChanged();
+            return items.indexOfFirst { it.name == name };
+        }
+
         /**
          * Replaces the contents in place and notifies the ListView to redraw.
          */
@@ -681,6 +715,12 @@
             view.tag = position;
             val textView = view as TextView?;
             textView!!.text = items[position].name;
+            // Color and weight are set on every bind, because a recycled row may have shown the
+            // marked category before.
+            val isSelected = items[position].name == selectedName;
+            textView.setTextColor(if (isSelected) SELECTED_TEXT_COLOR else TEXT_COLOR);
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.typeface, style));
             return view;
         }
 
@@ -691,8 +731,7 @@
             val view = TextView(context);
             view.height = DensityUtil.dpToPxF(context, 48.0f);
             view.textSize = 20.0f;
-            // An opaque gray text color in ARGB form, converted to Int for setTextColor.
-            view.setTextColor(0xff5b5b5b.toInt());
+            // The text color depends on the category shown, so getView sets it.
             view.setBackgroundResource(com.ixsalia.db.R.drawable.setting_button_selector_white);
             view.gravity = Gravity.CENTER;
             return view;
